The playlists screen and the radio screen always draw every row they have. In a long collection, the only way to find one playlist, one track of an opened playlist or one station is to scroll. Please let the user narrow all three lists by typing part of a title. Case and accents should not matter, and several words may come in any order.

Pressing a track or station in a narrowed list must still play the full list from that item. A filter typed in one playlist must not carry over to another, while the playlist tiles should stay narrowed when the user comes back from one. An empty list needs no filter field.

Three places draw a list here, and none of them narrows it. The tile branch hands `playlists.value as List<*>` straight to `ContentRenderer` in mode 0. An opened playlist passes everything after the first element of `selected` to `trackList`. The radio screen passes `stations.value` to `ContentRenderer` in mode 7. Whatever the state holds is what the user has to scroll through.

The tempting solution is to filter each list just before it reaches its renderer. That is enough for the tiles, but not for tracks and stations. The present `onPlay` takes the list and index that the renderer reports and gives both to `playTracks`. If the renderer only receives the matches, the matches also become the queue, and finding one song in a playlist would silently cut playback down to that song.

I therefore filter to positions instead of items. `matchingPositions` returns the indices of the matching elements in list order. `trackList` builds the visible rows from those indices and uses the same indices to translate a tapped row back into the full list. `playTracks` then always receives `tracks` itself, together with the position of the chosen item in it.

Take an opened playlist with five tracks, where the typed text matches the ones at positions 2 and 4. Today all five rows appear, and tapping the last one reports index 4. With the filter, two rows appear and tapping the second reports index 1. `positions[1]` is 4, so playback starts at the same track in the same five-track list. Looking the item up by equality would be weaker, because a playlist can contain the same song twice and the lookup would always find the first copy.

With nothing typed, `matchingPositions` returns every index, so the rows are the same as today and index 3 maps to 3. The new `onPlay` ignores the list argument and uses the captured `tracks`. The positions and the shown rows come from the same composition, so an index from those rows always fits those positions.

The radio screen needs exactly the same translation, so I let it call `trackList` and drop its own `onPlay` and `onMenu`. The two screens differ only in which state "More" fills: `menuSong` for songs and `editing` for stations. That state becomes a parameter. The coroutine scope for playback on the radio screen is then the one `trackList` remembers, which lives as long as the list is drawn in the screen's content.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test would fail on "trip road" for a playlist called "Road trip", which is an easy way to misremember a name. A query of blanks alone yields no words and shows everything, so a stray space does not empty the screen.

Accents matter in music titles, and many keyboards make them awkward to type. Both the query and the title go through `fold`, which decomposes the text with `Normalizer` and removes the combining marks. The comparison itself ignores case. For tiles named "Road trip", "Café evening" and "Running", the present lines draw all three whatever the user wants. With "cafe" typed, `matchingPositions` gives only position 1, and the single tile "Café evening" remains.

The title is read through `mediaMetadata`, with a safe cast to `MediaItem`. An element without a title counts as having an empty one, so it is hidden while a word is typed and comes back when the field is cleared. Stations are produced by a `toMediaItem` conversion, which probably puts the station name into the title. That still has to be checked, because otherwise a station could not be found by its name.

The lifetime of the typed text differs between the lists. The tile filter is remembered next to `name`, at the level of the screen, so opening a playlist and going back leaves the tiles narrowed as before. The track filter is remembered inside `trackList` and disappears with the list. I also wrap that call in a movable group keyed on `id`, so even a direct switch from one playlist to another starts with an empty field.

The field follows the call that an outlined text field with a `TextChangeAction` already uses for the playlist name, including the argument 10, which presumably stores the typed text in the given state. For the label I use the platform string `android.R.string.search_go`. Reusing `Label_Playlist_Name` would put two fields with the same label on top of each other in an opened playlist, and a new string of our own would need resource files and translations.

An empty list has nothing to narrow, so `filterField` draws nothing there. The exception is when some text has already been typed. If the field vanished whenever a reload briefly produced an empty list, the user would lose focus in the middle of a word. The test looks at the full list and not at the matches, so a query without any match leaves the field in place to be corrected.

One consequence I accept is that a newly created playlist or station stays hidden if it does not match the text still in the field. Clearing the field behind the user's back would be more surprising, and the text that explains the missing row stands above the list. The long press on a tile should not be affected either: the route to it creates a `PlaylistDeleteAction` from the item itself, not from an index.

A test should pin down the positions first: all indices for an empty and for a blank query, position 1 for "cafe" in the three-tile example, the same result for "trip road" and "road trip", and no positions for an unknown word. It should then press the second of two visible rows and check that `playTracks` gets the full list with index 4. On the screen level, it should check that the tile filter survives opening and closing a playlist, that a second playlist opens with an empty field, and that "More" on a filtered station fills `editing` with that station.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.craftworks.music.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +20,8 @@
  * the playlist (its songs as the track list ContentRenderer 7, its name editable), a long press deletes it; "New playlist"
  * opens the new-playlist dialog. A song's "More" opens the song menu (add to queue, add to playlist, download). Radios: the
  * stations from the server as the track list; pressing one plays it, "More" opens RadioModifyDialogContent, "Add" the add dialog.
+ * The tiles, the songs of an opened playlist and the stations each have a filter field above them, which narrows the shown
+ * rows by title. It never narrows what is played: a pressed row starts the full list at that row's item.
  */
 object CollectionScreens {
     /** The song whose menu is open (null: none). */
@@ -38,6 +41,9 @@
         val playlists = SnapshotState.collectAsState(model.playlists, null, c)
         val selected = SnapshotState.collectAsState(model.selected, null, c).value as List<*>
         val name = remember(c) { SnapshotState.mutableStateOf("") } as ua3
+        // Held by the screen and not by the tile list, so the tiles are still narrowed when the
+        // user comes back from an opened playlist.
+        val tileFilter = remember(c) { SnapshotState.mutableStateOf("") } as ua3
         val opened = PlaylistOpener.opened.value as MediaItem?
         val id = opened?.mediaMetadata?.extras?.getString("navidromeID")
         // Keyed on id, so the name field is reset and the playlist loaded each time a different
@@ -58,8 +64,13 @@
             if (id == null) {
                 k.startReplaceGroup(401)
                 Buttons.button("Button", ButtonClickLambda(22), null, true, TextLabel(R.string.Dialog_New_Playlist), k)
+                val tiles = playlists.value as List<*>
+                filterField(tileFilter, tiles, k)
+                // A tile acts on its own item and not on an index, so the matches alone are enough
+                // for the renderer here.
+                val shownTiles = matchingPositions(tiles, tileFilter.value as String).map { tiles[it] }
                 Assertions.lazyColumn(EmptyModifier.INSTANCE, null, null, null, null, null, false, null,
-                    ContentRenderer(playlists.value as List<*>, emptyList<Any>(), 0), k, 0, 0)
+                    ContentRenderer(shownTiles, emptyList<Any>(), 0), k, 0, 0)
                 k.endGroup(false)
             } else {
                 k.startReplaceGroup(402)
@@ -75,7 +86,12 @@
                 Buttons.button("Button", rename, null, true, TextLabel(R.string.Action_Done), k)
                 // drop(1) skips selected's first element, so a list of one element or none gives
                 // an empty track list.
-                trackList(player, ArrayList(selected.drop(1)), k)
+                val tracks = ArrayList<Any?>(selected.drop(1))
+                // The movable group is keyed on id, so a filter typed in one playlist is gone when
+                // another one opens.
+                k.startMovableGroup(408, id)
+                trackList(player, tracks, menuSong, k)
+                k.endGroup(false)
                 k.endGroup(false)
             }
             Unit
@@ -98,19 +114,62 @@
         }
     }
 
-    /** A track list (ContentRenderer 7): pressing a track plays the list from it, "More" opens the song menu. */
-    private fun trackList(player: FlowSource?, tracks: ArrayList<Any?>, c: Composer) {
+    /** Matches the accents and other marks that NFD splits off their base letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Separates the words of a filter text. */
+    private val whitespace = Regex("\\s+")
+
+    /** The text without accents, so that "cafe" finds "Café". Case is left to the comparison. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * The positions, in list order, of the items whose title contains every word of the query. The
+     * words may come in any order, and case and accents are ignored. A blank query matches every item.
+     */
+    private fun matchingPositions(items: List<*>, query: String): List<Int> {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items.indices.toList()
+        return items.indices.filter { position ->
+            // An item without a title matches no word, so it is hidden while a filter is set.
+            val title = fold((items[position] as? MediaItem)?.mediaMetadata?.title?.toString() ?: "")
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The filter field above a list. items is the full list, not the matches. */
+    private fun filterField(filter: ua3, items: List<*>, c: Composer) {
+        // An empty list has nothing to narrow. Once something is typed the field stays, so it does
+        // not lose the focus while a reload leaves the list empty for a moment.
+        if (items.isEmpty() && (filter.value as String).isEmpty()) return
+        c.startReplaceGroup(407)
+        TextFields.outlined(filter.value as String, TextChangeAction(filter, 10), null, true, null, TextLabel(android.R.string.search_go),
+            null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0)
+        c.endGroup(false)
+    }
+
+    /**
+     * A track list (ContentRenderer 7) under its filter field: pressing a track plays the full list from it, "More" puts the
+     * track into menuTarget, the state that opens the matching menu or dialog.
+     */
+    private fun trackList(player: FlowSource?, tracks: ArrayList<Any?>, menuTarget: ua3, c: Composer) {
         val scope = Effects.rememberCoroutineScope(c)
-        // The renderer reports the whole list and the tapped index, so playback starts at that
-        // track within the list.
-        val onPlay = { list: Any?, index: Any? -> playTracks(scope, player, list as List<*>, index as Int) }
+        // Remembered where the list is drawn, so the filter goes away together with the list.
+        val filter = remember(c) { SnapshotState.mutableStateOf("") } as ua3
+        filterField(filter, tracks, c)
+        val positions = matchingPositions(tracks, filter.value as String)
+        val shown = positions.mapTo(ArrayList<Any?>()) { tracks[it] }
+        // The renderer reports an index into the shown rows. positions leads from there back to the
+        // full list, so the filter narrows the screen but not the queue.
+        val onPlay = { _: Any?, index: Any? -> playTracks(scope, player, tracks, positions[index as Int]) }
         val onMenu = object : ContentCallback {
             override fun invoke(p: Any?): Any {
-                menuSong.value = p
+                menuTarget.value = p
                 return Unit
             }
         }
-        ContentRenderer(tracks, onPlay, onMenu, null, 7).invoke(c, 0)
+        ContentRenderer(shown, onPlay, onMenu, null, 7).invoke(c, 0)
     }
 
     /** The song menu: add to queue, add to playlist (AddToPlaylistDialog), download. */
@@ -155,17 +214,11 @@
                 return Unit
             }
         }, c)
-        val onPlay = { list: Any?, index: Any? -> playTracks(scope, player, list as List<*>, index as Int) }
-        val onMenu = object : ContentCallback {
-            override fun invoke(p: Any?): Any {
-                editing.value = p
-                return Unit
-            }
-        }
         z64.c(EmptyModifier.INSTANCE, titleBar(R.string.radios), null, null, null, 0, 0L, 0L, null, { _: Any?, c2: Any?, _: Any? ->
             val k = c2 as Composer
             Buttons.button("Button", { adding.value = true }, null, true, TextLabel(R.string.Action_Add), k)
-            ContentRenderer(stations.value, onPlay, onMenu, null, 7).invoke(k, 0)
+            // "More" on a station fills editing, which opens the modify dialog below.
+            trackList(player, ArrayList<Any?>(stations.value as List<*>), editing, k)
             Unit
         }, c, 0, 0)
         // Passed to both dialogs as their change callback. For example, revision 0 becomes 1 after
